The port lists this enum hands out ignore effectivity dates. The plain port list and the delivery port region list both return every port, or every published one. A port such as Hooper Bay or Larsen Bay, which is only effective from 2011-01-01, therefore shows up as a choice for a report dated in 2010. Callers that care have to filter the results themselves, and the key/value list used for delivery pick lists cannot be filtered at all.

The lists should optionally be limited to ports that are effective on a given reporting date. The existing calls must keep returning exactly what they return today.

Each port constant carries an effectivity start date, and may carry an end date. The enum already knows how to judge a single port against a date through `isEffectiveOn`, which treats a null reporting date as "no filtering". The three list builders never use it, though. `getPortCodes(boolean)` only skips unpublished constants when asked to. `getDeliveryPortRegionCodes(boolean)` only checks the unpublished flag and whether the IFQ code is below 499. `getDeliveryPortRegionKeysAndValues(boolean)` simply passes through to the delivery list. So the lists are date-blind, even though the data has dates for exactly this purpose. HOP and LRB start on 2011-01-01 while everything else starts on 2004-01-01.

The need shows up in callers. One model iterates `getPortCodes(true)` and checks `getEffectivityEndDate()` against the current time by hand. It looks only at the end date, so a port that has not started yet slips through. Another model returns `getDeliveryPortRegionCodes(true)` directly with no date filtering at all. The knowledge of what "effective" means belongs in this enum, and `isEffectiveOn` already encodes it: inclusive bounds, a null start meaning "always started", and a null end meaning "never expires".

I want to add a second overload of each of the three list methods that also takes a `Calendar reportingDate`. The existing one-argument methods will delegate with a null date. Because `isEffectiveOn(null)` returns true, those existing calls behave exactly as before, down to the ordering, since both methods still collect into the same TreeSet. This matters because several callers rely on the current signatures and results.

I considered filtering by year through `isEffectiveForYear` instead. The per-date check is the stricter, more general one, and it is what the field validation already uses for reports. A caller that only has a year can pass January 1 of that year. `isEffectiveForYear` also dereferences `effectivityDate` without a null check, so it is the riskier choice to build on. I also considered a separate filter helper that takes an array. That would leave the pick-list method unable to filter without duplicating its key/value loop, so overloading the three existing entry points is simpler.

For the delivery list, the effectivity check joins the unpublished condition in the same `if`. A port is kept when it passes the unpublished rule and is effective on the date, and then still only if its IFQ code is below 499. The three synthetic at-sea entries "N", "S" and "W" are not ports with dates. They stay unconditionally appended, which the new javadoc states. For the plain list, the effectivity check is a second `continue` after the unpublished one. The old comment there said that with hideUnpublished false every constant is returned. That is now only true when no date is given, so the comment has to be mended.

Here is an example. With a reporting date of 2010-06-15, `getPortCodes(true)` today returns every constant except INT, including HOP and LRB. `getPortCodes(true, date)` returns the same array minus HOP and LRB, because `reportingDate.before(effectivityDate)` is true for both. For `getDeliveryPortRegionCodes(true, date)`, HOP (188) and LRB (327) are likewise dropped, although their codes are below 499 and are kept today. With a date of 2011-01-01 both are included again, because the start bound is inclusive. With a null date every result is identical to the old method.

Edge cases follow from `isEffectiveOn`. A null date disables the filter. No constant currently has an end date, so only the start date can exclude anything for now. If an end date is ever supplied, the same methods will start excluding expired ports with no further change. The unpublished rule is independent of the date, so INT stays hidden under hideUnpublished regardless of the date and appears otherwise in the plain list once its 2004 start has passed.

Tests should check that a null date reproduces the one-argument results element for element. They should check that 2010-12-31 excludes HOP and LRB from both lists while 2011-01-01 includes them, and that the at-sea codes are present for any date. The key/value variant should check that its length matches the filtered delivery list.

@@ -425,12 +425,28 @@
 	 * @return the port codes
 	 */
 	public static PortEnum[] getPortCodes(boolean hideUnpublished) {
+		// No reporting date means no effectivity filtering.
+		return getPortCodes(hideUnpublished, null);
+	}// end getPortCodes()
+
+	/**
+	 * Gets a list of PortEnum objects that are effective on the reporting date.
+	 *
+	 * @param hideUnpublished if this is set to true, exclude unpublished port enums
+	 * @param reportingDate the reporting date, or null to include ports regardless of effectivity
+	 * @return the port codes
+	 */
+	public static PortEnum[] getPortCodes(boolean hideUnpublished, Calendar reportingDate) {
 		// A TreeSet of enum constants sorts by declaration order. The array therefore follows the
 		// order of the constants above, which is alphabetical by name.
 		TreeSet<PortEnum> codes = new TreeSet<PortEnum>();
 		for (PortEnum vo : values()) {
-			// With hideUnpublished false, every constant is returned, INT included.
+			// With hideUnpublished false and no reporting date, every constant is returned, INT included.
 			if (hideUnpublished && vo.isUnpublished()) {
+				continue;
+			}
+			// Ports not yet effective (such as HOP and LRB before 2011-01-01) or already ended are left out.
+			if (!vo.isEffectiveOn(reportingDate)) {
 				continue;
 			}
 			codes.add(vo);
@@ -461,13 +477,27 @@
 	 * @return the delivery port region codes
 	 */
 	public static PortCodeVO[] getDeliveryPortRegionCodes(boolean hideUnpublished) {
+		// No reporting date means no effectivity filtering.
+		return getDeliveryPortRegionCodes(hideUnpublished, null);
+	}// end getDeliveryPortRegionCodes()
+
+	/**
+	 * Gets an array of PortCodeVO objects for delivery regions whose ports are effective on the reporting date. The
+	 * "at sea" delivery codes are always included.
+	 *
+	 * @param hideUnpublished if this is set to true, exclude unpublished port enums
+	 * @param reportingDate the reporting date, or null to include ports regardless of effectivity
+	 * @return the delivery port region codes
+	 */
+	public static PortCodeVO[] getDeliveryPortRegionCodes(boolean hideUnpublished, Calendar reportingDate) {
 		// A TreeSet orders entries by PortCodeVO's own compareTo. An entry that compares equal to
 		// one already in the set is silently dropped, so the ordering and duplicate rules of the
 		// result come from PortCodeVO.
 		TreeSet<PortCodeVO> codes = new TreeSet<PortCodeVO>();
 		for (PortEnum vo : values()) {
-			// An entry is kept when unpublished entries are not hidden, or when it is published.
-			if (!hideUnpublished || !vo.isUnpublished()) {
+			// An entry is kept when unpublished entries are not hidden, or when it is published, and
+			// only if it is effective on reportingDate (a null date keeps every entry).
+			if ((!hideUnpublished || !vo.isUnpublished()) && vo.isEffectiveOn(reportingDate)) {
 				// Only codes strictly below 499 count as real ports here. ADA (186) and NEN (313)
 				// are kept, while every 499 entry (FCP, FLB, FLD, IFP, OAK, UNK), every Lower 48
 				// and Canada code from 500 up (SEA 715, PRU 802) and INT (999) are dropped.
@@ -493,7 +523,19 @@
 	 * @return the delivery port region key values
 	 */
 	public static String[][] getDeliveryPortRegionKeysAndValues(boolean hideUnpublished) {
-		PortCodeVO[] vo = getDeliveryPortRegionCodes(hideUnpublished);
+		// No reporting date means no effectivity filtering.
+		return getDeliveryPortRegionKeysAndValues(hideUnpublished, null);
+	}
+
+	/**
+	 * Gets an array of keyValue pairs associated with delivery port regions effective on the reporting date.
+	 *
+	 * @param hideUnpublished if this is set to true, exclude unpublished port enums
+	 * @param reportingDate the reporting date, or null to include ports regardless of effectivity
+	 * @return the delivery port region key values
+	 */
+	public static String[][] getDeliveryPortRegionKeysAndValues(boolean hideUnpublished, Calendar reportingDate) {
+		PortCodeVO[] vo = getDeliveryPortRegionCodes(hideUnpublished, reportingDate);
 		String[][] keyVals = new String[vo.length][2];
 		for (int i = 0; i < vo.length; i++) {
 			// Key and value are both the port code, so a consumer showing the value shows the
